When a paired device or a mail sender asks this phone to start or stop the shield, the answer always says the request succeeded. The handlers only ask ControlActivity to do the work and reply straight away, so the sender is told "started" or "stopped" even when the shield never changes state. A remote user then trusts a shield that is not running. Start and stop answers should report whether the shield actually reached the requested state within a reasonable time. Check replies, the message format and the other actions should stay as they are.

Today the four control handlers, rStart, rStop, rStartMail and rStopMail, all follow the same pattern. Each one calls startActivity with an intent for ControlActivity whose action is either action_start or action_stop. It then builds a JSON object, puts success as the literal true, and sends the reply through replyRemoteClient or replyRemoteMail. The comments already admit the gap: rStart's reply "reports success true whatever ControlActivity then does", rStop's reply reports success "without waiting for the shield to stop", and rStartMail reports success "right after the launch request". So success only means that the launch was requested.

This matters because the success field is the one thing a remote user learns about the outcome. rStartReply and rStopReply show the start or stop toast only when success is true. With the flag fixed at true, the sending device always shows "started" or "stopped". If ControlActivity cannot bring ShieldService up, or the shield stays running after a stop, the person at the other end is told the opposite of the truth.

The file already has a reliable way to learn the real state: rCheck and rCheckMail ask S.isRunningService(getApplicationContext(), ShieldService.class). The fix follows from that. After launching ControlActivity, I watch ShieldService until its running state matches the request, or until a time limit passes. I then put the observed result into success. The message format stays exactly the same: success is still a boolean in the same place, echoed JSON for pair replies and a fresh object for mail replies. The receiving side already handles false by showing nothing, so no server or peer needs to change.

I considered a callback or broadcast from ControlActivity or ShieldService back to this service. That would be more precise, but it means changing classes outside this file and inventing a new signal between them. Polling reuses the check this service already trusts for is_run answers, and it keeps the whole change inside the service that sends the reply. I also considered skipping the launch when the shield is already in the requested state. That would change what ControlActivity sees today, so I keep launching every time. The first poll happens before any sleep, so a shield that is already in the requested state is reported right away as success.

The four handlers duplicate the launch code, and each would now also need the wait. So I put both into one private helper, controlShield(boolean start). It picks action_start or action_stop, launches ControlActivity with FLAG_ACTIVITY_NEW_TASK exactly as before, and then calls waitForShield(start). waitForShield loops on a small isShieldRunning helper. It returns true as soon as the state matches. It returns false once System.currentTimeMillis() reaches a deadline of CONTROL_TIMEOUT_MS, which I set to 10000 ms. Between checks it sleeps CONTROL_POLL_MS, set to 250 ms. Everything here is standard library plus the S call already used in this file.

Interruption needs care. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns one last comparison of the current state instead of guessing. That way a shutdown of the worker is not swallowed, and the answer is still based on what was observed.

Blocking is the main risk. GcmService extends GcmIntentService, and onStartCommand passes through to it. The base class name suggests an IntentService, so recieveMessage probably runs on that class's worker thread, where a wait of a few seconds is acceptable. That still has to be checked before this is relied on; on the main thread a 10 second wait would freeze the app. A consequence on the worker thread is that messages are handled one after another, so a message that arrives during a wait is handled up to 10 seconds later. For a remote control that is a reasonable cost for a truthful answer.

The order inside rStart and rStop stays the same: launch, then read the message, then reply. A message that is not valid JSON still starts or stops the shield and sends no reply, as the existing comment says. The difference is that the JSON is now parsed after the wait. The pair id is still parsed outside the try block, so a bad pair value still throws before anything is launched, as it does today. rStartMail and rStopMail still have no try block around the launch, and their comment about that stays true. I only rewrite the comments about success being sent immediately.

Take a pair start request whose message is {"name":"Tab"}. Suppose ControlActivity brings ShieldService up after about one second. Today the reply is {"name":"Tab","success":true}, sent at once. With the new lines the same JSON goes out after roughly one second of polling, so the sender sees the same toast, only a little later. Now suppose the shield never starts. Today the sender still gets success true and the start toast. With the new lines the service polls for 10000 ms, times out, and replies {"name":"Tab","success":false}, so rStartReply on the sender shows no false toast.

For a stop-mail request while the shield is already stopped, the first isShieldRunning check returns false. That matches the requested state, so success is true at once. The mail reply body is the same {"success":true} as today. For a stop that fails, the mail sender now receives {"success":false} instead of true.

A failed result still produces no toast on a paired sender, because rStartReply and rStopReply do nothing when success is false. A failure toast would need new string resources, and that is a separate change. I leave those handlers as they are. The important part is that the sender is no longer told something false.

The header comment says start and stop "work by launching ControlActivity". I extend it to say that the service waits a bounded time for ShieldService and that success reflects the observed state. I also correct the per-handler comments that describe success as unconditional. The purchase, reward and debug checks in recieveMessage are left exactly as they are.

Tests should pin down three cases. A start whose service is already running answers success true without a long wait. A start where the running state never changes answers success false after the timeout. A mail stop passes the observed value into replyRemoteMail. The existing Robolectric test builds GcmService from the next started service. It still compiles, but under Robolectric isRunningService is probably false unless the test arranges otherwise. So any start test that expected success true needs the service marked as running, and it will otherwise wait out the full timeout.

Check replies, allow-mail and the check-mail path are untouched. They neither launch ControlActivity nor report success, so the new wait does not apply to them.

@@ -5,7 +5,9 @@
  * PushApi.replyRemoteClient to the numeric pair id, echoing the received JSON with is_run or
  * success added, and the matching -reply actions show a toast. Mail actions answer through
  * replyRemoteMail with a fresh JSON object, and allow-mail opens MainActivity with the address.
- * Start and stop both work by launching ControlActivity.
+ * Start and stop both work by launching ControlActivity and then waiting a bounded time for
+ * ShieldService to reach the requested state, so success in a reply says whether that state was
+ * actually reached rather than only that the launch was requested.
  */
 package jp.obtator.app.thshield;
 
@@ -25,6 +27,11 @@
 
     private PushApi   api   ;
     private MyApplication app ;
+
+    // How long a start or stop request waits for ShieldService to change state, and how often it
+    // looks while waiting.
+    private static final long CONTROL_TIMEOUT_MS = 10000;
+    private static final long CONTROL_POLL_MS    = 250;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -155,18 +162,14 @@
 
         try{
 
-            // The shield is started before the reply is built, and the reply reports success true
-            // whatever ControlActivity then does.
-            startActivity(
-                new Intent(getApplicationContext(), ControlActivity.class)
-                .setAction("jp.obtator.app.thshield.action_start")
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            );
+            // The shield is started and watched until ShieldService is running or the wait runs
+            // out; success reports which of the two happened.
+            boolean started = controlShield(true);
 
             // If the message is not valid JSON, the activity has already been started but no reply
             // is sent.
             JSONObject json = new JSONObject(data.getString("message"));
-            json.put("success", true);
+            json.put("success", started);
 
             api.replyRemoteClient(id, "start-reply", json.toString(), null);
 
@@ -209,16 +212,12 @@
 
         try{
 
-            // Mirrors rStart with the stop action; the reply again reports success without waiting
-            // for the shield to stop.
-            startActivity(
-                    new Intent(getApplicationContext(), ControlActivity.class)
-                    .setAction("jp.obtator.app.thshield.action_stop")
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            );
-
-            JSONObject json = new JSONObject(data.getString("message"));
-            json.put("success", true);
+            // Mirrors rStart with the stop action; success is true only once ShieldService is seen
+            // to have stopped within the wait.
+            boolean stopped = controlShield(false);
+
+            JSONObject json = new JSONObject(data.getString("message"));
+            json.put("success", stopped);
 
             api.replyRemoteClient(id, "stop-reply", json.toString(), null);
 
@@ -282,21 +281,17 @@
         final String mail = data.getString("mail");
 
         // Unlike rStart, the launch and the reply are not wrapped in a try block.
-        startActivity(
-            new Intent(getApplicationContext(), ControlActivity.class)
-            .setAction("jp.obtator.app.thshield.action_start")
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        );
+        final boolean started = controlShield(true);
 
         JSONObject json = new JSONObject();
         try {
-            json.put("success", true);
+            json.put("success", started);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
-        // Success true is reported to the mail sender right after the launch request.
+        // The observed result is reported to the mail sender once the wait is over.
         api.replyRemoteMail("start", mail, new PushApi.OnApiListener() {
             @Override
             public void onComplete(boolean success){}
@@ -309,15 +304,11 @@
         final String mail = data.getString("mail");
 
         // Same flow as rStartMail, but with the stop action.
-        startActivity(
-            new Intent(getApplicationContext(), ControlActivity.class)
-            .setAction("jp.obtator.app.thshield.action_stop")
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        );
+        final boolean stopped = controlShield(false);
 
         JSONObject json = new JSONObject();
         try {
-            json.put("success", true);
+            json.put("success", stopped);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -331,4 +322,53 @@
 
     }
 
+
+    // シールド操作と結果待ち
+    // Launches ControlActivity with the start or stop action and waits for ShieldService to reach
+    // the requested state. Returns whether that state was seen before CONTROL_TIMEOUT_MS passed.
+    private boolean controlShield(boolean start){
+
+        startActivity(
+            new Intent(getApplicationContext(), ControlActivity.class)
+            .setAction(start
+                ? "jp.obtator.app.thshield.action_start"
+                : "jp.obtator.app.thshield.action_stop")
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        );
+
+        return waitForShield(start);
+    }
+
+
+    // Polls the running state every CONTROL_POLL_MS. The first look happens before any sleep, so a
+    // shield already in the requested state is reported at once.
+    private boolean waitForShield(boolean running){
+
+        long deadline = System.currentTimeMillis() + CONTROL_TIMEOUT_MS;
+
+        while(true){
+
+            if(isShieldRunning() == running){
+                return true;
+            }
+
+            if(System.currentTimeMillis() >= deadline){
+                return false;
+            }
+
+            try{
+                Thread.sleep(CONTROL_POLL_MS);
+            }catch(InterruptedException e){
+                // Keep the interrupt for the caller and answer with what is observed right now.
+                Thread.currentThread().interrupt();
+                return isShieldRunning() == running;
+            }
+        }
+    }
+
+
+    private boolean isShieldRunning(){
+        return S.isRunningService(getApplicationContext(), ShieldService.class);
+    }
+
 }
